The connect form gives no way to check what has been typed into the password field. The text is always masked, so a mistyped password only shows up as a failed connection. That is frustrating on a form that is often prefilled with a remembered password the user cannot see. Please add a "Show" option beside the password that reveals the typed text while it is ticked and masks it again when unticked. The form should open masked every time it is shown again. The username, password and remember getters must keep working as they do now.

Today the form is a plain three-row grid. Column 0 holds the "Username:" and "Password:" labels. Column 1 holds the text field, the password field and the "Remember password" box, each placed with its own GridBagConstraints and 3-pixel insets. The header comment says so outright: the form holds no logic and no values of its own, and the server nodes fill and read it through the three getters. The password field is a JPasswordField with its default echo character, so whatever sits in it is drawn as a row of mask characters and nothing else.

That is the gap. The user server node presets the password from saved settings, and so does the collection server node, then select the username. A user who doubts the stored password, or who types a long one by hand, has no way to see it before pressing connect. The only feedback is a failed login. Masking is right as the default, but a deliberate, user-initiated reveal is what the form lacks.

JPasswordField already supports this directly. Setting the echo character to (char) 0 makes it paint its contents as plain text. Setting it back to the previous character masks the text again. The stored text does not change either way: getPassword still returns the same char array. So the callers, which build a String from getPassword and hand it to doConnect, keep getting exactly what they get today. For a preset password of "admin", the field currently shows five mask characters and getPassword yields the five characters a, d, m, i, n. With the new box ticked, the field shows "admin" and getPassword yields the same five characters. Unticked, it shows the five mask characters again.

The masking character is not fixed. The look and feel chooses it; some use an asterisk and some a bullet. Hard-coding '*' to restore the mask would therefore change how the field looks under some look and feels. Instead I read passwordField.getEchoChar() right after creating the field and keep it in a private defaultEchoChar field. Hiding restores exactly that character. This happens in initComponents before anything else touches the field, so the saved value is the look and feel's choice.

For the control itself I considered a button beside the field and a hold-to-reveal button. A check box matches the widgets already on the form, carries its state visibly, and needs nothing beyond an ItemListener. That brings in java.awt.event.ItemEvent and ItemListener as new imports. I use an anonymous ItemListener rather than a lambda, which fits the plain style of the rest of the class. The listener calls one small private method, updatePasswordEcho. It sets the echo character from the box's current state, so the field and the box cannot drift apart.

Placement matters more than it first seems. Column 1's width comes from the 150-pixel preferred size of the fields, and the remember box sits under them in column 1, anchored WEST. Putting the new box in row 2 would crowd the remember box. Adding a fourth row would change the three-row shape that the header describes. Any subclass that adds its own rows would probably also have to be checked for collisions. The password row has room to the right, so the box goes in column 2 of row 1, anchored WEST with the same 3-pixel insets as every other cell. Columns 0 and 1 keep their cells, anchors and fills, so the existing rows line up exactly as before. The new column only adds width on the right. The subclass that extends this form for the other server type probably does not place anything in column 2 of row 1, but that still has to be checked.

The request also asks that the form open masked every time. The server nodes keep a single instance in a field, so the same component is probably shown again on a later connect. If a user ticks Show and closes the dialog, the next dialog would otherwise open with the password in plain view. I override removeNotify: it calls super first, then deselects the show box. Deselecting fires the ItemListener, which restores the saved echo character. The field is therefore masked again whenever the form leaves its window. Deselecting an already deselected box fires no event and costs nothing. removeNotify runs on the event dispatch thread when the dialog is disposed, so the listener runs there too, as Swing expects.

The rest of the form is untouched by design. The getters keep their names and return the same widgets. The remember box keeps its text, cell and anchor. The constructor still builds every widget before returning. I also add a getShowPasswordCheckBox getter. The form exposes all its controls this way, and a test needs to drive the box without digging through child components. The box gets the short label "Show" so the column stays narrow, and a tooltip that spells out what it does.

Two comments have to change because they would become false. The file header says the form holds no logic and describes only three controls. It now has to mention the show box in column 2 and that the form toggles the echo character itself while the server nodes still preset and read the fields. The class javadoc lists username, password and the remember flag. It should mention the reveal option as well.

Edge cases are mild. Ticking Show on an empty field just shows nothing. A caller that calls setText on the password field while the box is ticked sees its text in the clear, which is what the user asked for. Nothing persists the box's state, so no stored setting or server exchange is involved. The remember flag and the password still travel through doConnect exactly as before. If a look and feel reported 0 as its default echo character, restoring it would simply keep the text visible, which is no worse than that look and feel's own behaviour.

A test should pin down the following. A fresh form has the box unselected and the field's echo character equal to what a new JPasswordField reports. Selecting the box makes getEchoChar return 0 and leaves getPassword unchanged for a preset value such as "admin". Deselecting it restores the original character. It should also check that calling removeNotify after selecting the box leaves the box unselected and the field masked. Finally, it should confirm that the username and password preset the existing test support performs still read back as "admin".

@@ -1,8 +1,9 @@
 /*
- * Builds a three-row GridBagLayout login form and exposes its username field, password field and
- * remember box through getters. The server nodes preset and read the form through these getters;
- * the form itself holds no logic and no values of its own. Every cell uses the same 3-pixel
- * insets, so the spacing is even.
+ * Builds a three-row GridBagLayout login form and exposes its username field, password field,
+ * remember box and show box through getters. The server nodes preset and read the form through
+ * these getters; the only logic the form holds is the show box in column 2 of the password row,
+ * which switches the password field between masked and plain text. Every cell uses the same
+ * 3-pixel insets, so the spacing is even.
  */
 package com.talrabex.insight.admin.userserver;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,7 +23,8 @@
 
 /**
  * The login form shown when connecting to a server: an account username, its password and
- * whether the password is remembered. The server nodes fill and read the fields.
+ * whether the password is remembered, plus an option to show the typed password as plain text.
+ * The server nodes fill and read the fields.
  */
 public class UserServerConnectEditComponent extends EditComponent
 {
@@ -29,6 +33,8 @@
 	private JLabel passwordLabel;
 	private JPasswordField passwordField;
 	private JCheckBox rememberCheckBox;
+	private JCheckBox showPasswordCheckBox;
+	private char defaultEchoChar;
 
 	/**
 	 * Creates the login form.
@@ -49,6 +55,10 @@
 		passwordLabel = new JLabel();
 		passwordField = new JPasswordField();
 		rememberCheckBox = new JCheckBox();
+		showPasswordCheckBox = new JCheckBox();
+
+		// The look and feel picks the echo character; keep it so hiding restores that same one.
+		defaultEchoChar = passwordField.getEchoChar();
 
 		setLayout(new GridBagLayout());
 
@@ -87,6 +97,23 @@
 		gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
 		add(passwordField, gridBagConstraints4);
 
+		showPasswordCheckBox.setText("Show");
+		showPasswordCheckBox.setToolTipText("Show the password as plain text");
+		showPasswordCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePasswordEcho();
+			}
+		});
+		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		// Column 2 of the password row leaves the cells of columns 0 and 1 as they are.
+		gridBagConstraints6.gridx = 2;
+		gridBagConstraints6.gridy = 1;
+		gridBagConstraints6.anchor = GridBagConstraints.WEST;
+		gridBagConstraints6.insets = new Insets(3, 3, 3, 3);
+		add(showPasswordCheckBox, gridBagConstraints6);
+
 		rememberCheckBox.setText("Remember password");
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.gridx = 1;
@@ -96,6 +123,32 @@
 		gridBagConstraints5.anchor = GridBagConstraints.WEST;
 		gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
 		add(rememberCheckBox, gridBagConstraints5);
+	}
+
+	/**
+	 * Masks the password field, or shows it as plain text while the show box is selected. The
+	 * stored password is the same either way.
+	 */
+	private void updatePasswordEcho()
+	{
+		if (showPasswordCheckBox.isSelected())
+		{
+			passwordField.setEchoChar((char) 0);
+		}
+		else
+		{
+			passwordField.setEchoChar(defaultEchoChar);
+		}
+	}
+
+	/**
+	 * Clears the show box when the form leaves its window, so the password is masked again the
+	 * next time the same form is shown.
+	 */
+	public void removeNotify()
+	{
+		super.removeNotify();
+		showPasswordCheckBox.setSelected(false);
 	}
 
 	/**
@@ -117,4 +170,9 @@
 	{
 		return rememberCheckBox;
 	}
+
+	public JCheckBox getShowPasswordCheckBox()
+	{
+		return showPasswordCheckBox;
+	}
 }
